When a page script asks the app to open the login screen or to share some text, that work runs on the WebView's background thread. Both actions drive the user interface and should happen on the UI thread, otherwise sharing in particular can fail or misbehave. The conditions and arguments should stay as they are. It is fine if the script's call returns before the screen appears.

The comment above checkIsLogin already states the key fact: bridge methods are called on a WebView background thread, not on the UI thread. The body nevertheless builds the Intent and calls startActivity right there, and shareWithNativeMethod(String) calls ShareUtil.showShare directly in the same way. Sharing probably puts up a panel, a dialog or a toast, and Android views are only safe to touch from the thread that owns them. A toast or dialog created on a thread without a looper can even throw. Starting an activity is more forgiving, but an Activity context also touches its own window while launching another screen, so it belongs on the UI thread too.

I want to hand both actions to the main looper through one Handler held by the bridge object. The inner WebView has a post method that would need no new field, but on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run. A page can run script before its view is attached, so a Handler on Looper.getMainLooper() is the more dependable route. It also does not require mContext to be an Activity, which a runOnUiThread call would.

The emptiness checks stay on the calling thread, since they only look at the argument. With checkIsLogin(""), the login activity is started today from the bridge thread; afterwards the call queues a runnable and returns, and the UI thread starts the activity. With checkIsLogin("1") nothing happens in either case. With shareWithNativeMethod("hello"), showShare receives "hello" as its fifth argument with the other optional ones null, both before and after; only the thread differs. An empty string still queues nothing. The str parameter becomes final so that the anonymous Runnable can capture it, which has no effect on callers.

Two consequences deserve attention. The calls become asynchronous, so a script can continue before the screen is up; both methods return void, so no result is lost. An exception raised while launching or sharing now surfaces on the UI thread instead of inside the bridge call, where WebView may have turned it into a script error. That matters if this view is ever created with a context that is not an Activity, because startActivity without a new-task flag can throw there. Whether any screen does that still has to be checked. Requests from one page keep their order, because the Handler runs its queue in sequence.

A test should call checkIsLogin("") from a worker thread, let the main looper drain, and confirm that LoginActivity is started from the main thread, while a non-empty status starts nothing. For sharing, it should confirm that showShare runs on the main thread with the text unchanged, and that null and empty strings never reach it. The comment on the bridge thread needs to say where the visible work now happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -143,19 +145,27 @@
 
     public class JavaScriptInterface{
         Context mContext;
+        // Runs the bridge calls that open a screen or show a view on the UI thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         JavaScriptInterface(Context c){
             mContext = c;
         }
         /**
-         * Bridge methods are called on a WebView background thread, not on the UI thread. A null
-         * or empty status opens LoginActivity, and any other value does nothing.
+         * Bridge methods are called on a WebView background thread, not on the UI thread, so
+         * anything that touches the UI is posted to mMainHandler and the call returns at once.
+         * A null or empty status opens LoginActivity, and any other value does nothing.
          */
         @JavascriptInterface
         public void checkIsLogin(String loginStatus){
             if(TextUtils.isEmpty(loginStatus)){
-                Intent intent=new Intent(mContext,LoginActivity.class);
-                mContext.startActivity(intent);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(mContext,LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         }
         @JavascriptInterface
@@ -181,11 +191,16 @@
             return App.getUser_2().getUserId();
         }
         @JavascriptInterface
-        public void shareWithNativeMethod(String str) {
+        public void shareWithNativeMethod(final String str) {
             // An empty or null string skips sharing; otherwise str is passed as the fifth argument
-            // of ShareUtil.showShare, with the other arguments null.
+            // of ShareUtil.showShare on the UI thread, with the other optional arguments null.
             if(!TextUtils.isEmpty(str)){
-                ShareUtil.showShare(mContext,null,null,null,str,null);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.showShare(mContext,null,null,null,str,null);
+                    }
+                });
             }
         }
         @JavascriptInterface
